A query definition can put an Objects element directly under a Driver, but any Object elements listed inside it are silently ignored; only the Objects element itself becomes an object. Each nested Object should be registered on the driver with its own name and alias. A named Objects element must keep registering itself, and an unnamed one that only groups others should no longer yield a blank object.

When the driver's children are read, an Objects element is handed straight to analyseObject, the method that creates one object definition from one element and sets its Alias. Nothing on that path looks at the element's own children. The plural name invites a list, yet a list written there is lost without any sign, and the driver receives one object built from the wrapper's attributes.

Take an Objects element with no Name that holds two Object elements, Name="Customer" Alias="c" and Name="Order" Alias="o". Today the driver gets a single object with an empty alias and no useful name, and neither Customer nor Order exists. With the new handling it gets Customer and Order with their aliases, and the blank object is gone. For Objects Name="Customer" Alias="c" with no children, both the present and the new handling give exactly one object, Customer, with alias c.

That second form is why I can't simply treat Objects as a pure container. Existing definitions probably use it to describe one object, so descending only into the children would drop those objects. Having analyseObject itself descend would also be wrong, since it handles one element and is the natural thing to call for each nested Object. A separate step between the driver loop and analyseObject keeps the two roles apart: if the Objects element has a Name attribute it is registered first, then each nested Object follows in document order. The current environment is already cleared before each driver child, so everything in the group lands on the driver and not on an environment read earlier.

The remaining case is an Objects element with neither a Name nor any nested Object. It produces one blank object today, and I keep that, because nothing in the request asks for a different result there. I test for the presence of the attribute, not for a non-blank value, so an element that explicitly writes a blank Name also goes on registering itself. Text, comments and elements with other names inside the group are skipped. The only visible difference is therefore for groups that hold nested Object elements: their objects appear, and an unnamed wrapper stops counting as an object. How QueryObjDefinition treats two objects of the same name on one driver still has to be checked, since a named group could now repeat its own name inside.

QuerySessionManager builds this definition from a resource name and needs no adjustment. A test should pin down four resources: a named Objects alone, an unnamed one with two nested Objects, a named one with a nested Object, where both are registered, and an empty unnamed one. It is also worth placing an Environment before the group, to confirm that the nested objects go to the driver.

@@ -139,12 +139,12 @@
 			if (child.getNodeType() == child.ELEMENT_NODE)
 			{
 				// Reset before each child so that an Objects element directly under a Driver
-				// registers its object on the driver, not on an environment read earlier.
+				// registers its objects on the driver, not on an environment read earlier.
 				_currentEnv=null;
 				if (child.getNodeName().equals("Environment"))
 					analyseEnvironment(child);
 				if (child.getNodeName().equals("Objects"))
-					analyseObject(child);
+					analyseObjects(child);
 			}
 		}
 	}
@@ -177,6 +177,38 @@
 					analyseObject(child);
 		}
 
+	}
+
+	/**
+	 * Registers the objects of an Objects element. An element with a Name attribute describes an
+	 * object itself and is registered first, followed by each Object element nested in it. An
+	 * element with neither a Name nor a nested Object still registers a single unnamed object.
+	 */
+	private void analyseObjects(Node node)
+	{
+		boolean registered=false;
+
+		if (node.getAttributes().getNamedItem("Name") != null)
+		{
+			analyseObject(node);
+			registered=true;
+		}
+
+		Node child;
+		NodeList children = node.getChildNodes();
+		int count = children.getLength();
+		for (int i = 0; i < count; i++)
+		{
+			child = children.item(i);
+			if (child.getNodeType() == child.ELEMENT_NODE && child.getNodeName().equals("Object"))
+			{
+				analyseObject(child);
+				registered=true;
+			}
+		}
+
+		if (!registered)
+			analyseObject(node);
 	}
 
 	/**
